The launch screen always keeps the user waiting about 5.4 seconds before moving on, even after the loading indicator has appeared and there is nothing left to watch. Once the indicator is showing, a tap anywhere should go straight to the next screen instead of waiting out the timer.

Today `routeTimer` is only a delay. It starts 2400 ms in, when the slide and fade have both ended, and calls `openNextScreen` from its end callback 3000 ms later. Nothing the user does can shorten that. The fade's end callback makes `splashProgress` visible, so for the last 3000 ms the user just watches the indicator with no way to continue.

I want to allow skipping only once `splashProgress` is visible, not from the first frame. Skipping earlier would cut off the launch animation and give the splash ad almost no time to load. Gating on the indicator's visibility uses a state the screen already has. A fixed time threshold would duplicate the animation durations. The skip itself copies what `onDestroy` already does: remove the listeners first, because `cancel()` would otherwise deliver `onAnimationEnd` and route a second time. Then it calls `openNextScreen` directly, so the guide selection and launch-count increment are exactly the same as on the timed path. For the tap target I attach a click listener to the window's content view, so any tap on the screen counts. The children are probably not clickable, so taps should reach it.

Double routing is the edge case that matters. `isStarted()` is true while the timer is in its start delay or running. It becomes false after a natural end or a cancel. Checking it, together with `isFinishing()`, means a tap after the timer has already routed, or a second tap after a skip, does nothing. The comment above `setStartDelay` currently says routing happens 3000 ms after the delay, so it needs to mention the tap.

Some examples. A tap at 1000 ms finds `splashProgress` not yet visible, so it is ignored and routing still happens at about 5400 ms, as it does today. A tap at 3000 ms finds the indicator visible and the timer started. Routing then happens immediately instead of at about 5400 ms, and the launch count rises by one, not two. A Robolectric test should cover three cases: a click before the fade ends starts nothing; a click after advancing 2400 ms starts the next activity and finishes this one; and two quick clicks increment the count only once.

@@ -106,6 +106,21 @@
         finish();
     }
 
+    /**
+     * Routes right away once the loading indicator is showing, instead of waiting for the rest of
+     * routeTimer. Ignored before that, and once routing has already happened.
+     */
+    private void skipRemainingWait() {
+        if (isFinishing() || splashProgress.getVisibility() != View.VISIBLE
+                || routeTimer == null || !routeTimer.isStarted()) {
+            return;
+        }
+        // Same order as onDestroy, so cancel() does not route a second time.
+        routeTimer.removeAllListeners();
+        routeTimer.cancel();
+        openNextScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,9 +228,16 @@
             }
         });
         // Started 2400 ms in, when both animations have finished, so routing happens 3000 ms after
-        // that.
+        // that, unless the screen is tapped once the loading indicator is showing.
         routeTimer.setStartDelay(2400);
         routeTimer.start();
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemainingWait();
+            }
+        });
 
         // Shows the interstitial for the splashInterstitial slot during the splash; openNextScreen
         // later releases that slot when the splash native ad is ready.
